With a PL/SQL gateway and no exadata, the APEX REST pools are skipped silently when the gateway user is entered as apex_public_user, although the database treats that as APEX_PUBLIC_USER. Any spelling the database resolves to that account, including the exact double-quoted name, should qualify; other users must still be skipped.

The check that turns the REST pools away compares db.username with the literal APEX_PUBLIC_USER through equals, so only the exact upper-case spelling gets past it. An Oracle database folds an unquoted user name to upper case, which means apex_public_user logs in as the very same account. Such an install has a working gateway, yet this branch writes false into rest.services.apex.add and returns the existing configurations, with no message in the branch to say why.

I want the check to follow the database's own naming rule. A bare equalsIgnoreCase covers the common case, but it still misses the name typed in double quotes, which denotes the same account when the quoted text is upper case. A quoted lower-case name is a different account, so stripping quotes and then ignoring case would be wrong. A small helper that ignores case for the plain name and demands an exact match for the quoted one states this clearly. I would rather not rewrite db.username in installParams, because both Setup and SetupATP call into this class and other installer code probably reads that map too.

With a gateway, no exadata and db.username set to apex_public_user, the present condition is true and the flag becomes false; with the helper the condition is false and the method carries on as it does for APEX_PUBLIC_USER. With SCOTT both versions record false and return the existing configurations. A missing db.username also stays on the skipping side, since equalsIgnoreCase and equals on a constant both answer false for null. Surrounding blanks are not trimmed, so that input is treated as before.

One consequence deserves care: a lower-case install that used to stop here now reaches the decision about rest.services.apex.add, so a silent install that omits that parameter will probably be told it is missing, just as the upper-case spelling is. Tests should pin down upper, lower and mixed case, the quoted name in both cases, another user and no user at all.

@@ -44,10 +44,11 @@
             installParams.put("rest.services.apex.add", "false");
             return existing;
         }
-        else if(!hasExadata && hasPlsqlGateway && !"APEX_PUBLIC_USER".equals(installParams.get("db.username")))
+        else if(!hasExadata && hasPlsqlGateway && !isApexPublicUser(installParams.get("db.username")))
         {
             // With a gateway but no exadata, the pools are built only when the gateway connects as
-            // APEX_PUBLIC_USER; any other user, or a missing db.username, skips them.
+            // APEX_PUBLIC_USER, however the name is spelled; any other user, or a missing
+            // db.username, skips them.
             installParams.put("rest.services.apex.add", "false");
             return existing;
         }
@@ -198,6 +199,18 @@
         return confs.build();
     }
 
+    /**
+     * Tells whether the database resolves the given user name to APEX_PUBLIC_USER. An unquoted
+     * name is folded to upper case by the database, so its case does not matter; a name in double
+     * quotes is taken literally and has to match exactly.
+     */
+    private static boolean isApexPublicUser(String userName)
+    {
+        return APEX_PUBLIC_USER.equalsIgnoreCase(userName)
+                        || ("\"" + APEX_PUBLIC_USER + "\"").equals(userName);
+    }
+
+    private static final String APEX_PUBLIC_USER = "APEX_PUBLIC_USER";
     private static final Log LOG = Log.get(SetupApexRest.class);
     /**
      * apexRestConfig treats only answer "1" from this prompt as a request to add the pools.
